The quick search screen only starts an inquiry when the on-screen button is tapped. Typing a number and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after a search, where it can cover the results list.

The keyboard's action key and hardware Enter should run exactly the same search as the button, with the same empty-input message. The keyboard should close once a search starts, so the results can be seen.

Today the only path into the inquiry is the anonymous `View.OnClickListener` on `BTN_OK`. The click body clears `searchListArrayList` and checks that `edtpraccno` is not empty. It then shows `progressDialog`, builds `number_url` with `Uri.encode` of the trimmed number, and runs `GetSearchNumberDetails` on the thread-pool executor. Finally it empties the field. Nothing is attached to `edtpraccno` itself, so the editor's action key falls through to default handling. On a single-line field that probably just moves focus or dismisses the keyboard, and no search runs. On a screen whose whole job is "type a number, look it up", that is an awkward gap. After the button is tapped, nothing closes the soft keyboard either, so the RecyclerView probably sits partly behind it when the results arrive.

One way to share the logic is to lift the click body into a private method and call it from both places. I prefer to leave the click handler where it is and have the editor listener call `BTN_OK.performClick()`. Every rule the button applies is then shared automatically: clearing before validation, the "Please Enter Valid Number" toast, the URL layout and the field reset. Moving the whole block would mean a larger churn of code that is not changing. It would also risk two copies drifting apart later. `performClick` also gives the usual click feedback and accessibility event, which is fine for an action the user asked for. `BTN_OK` has to be declared `final` so the anonymous listener can capture it.

To show a search key rather than a generic one, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. That only affects the key's label and icon when the field is single-line, which the layout probably is for a phone number. It is harmless otherwise. In the listener I still accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well as `IME_ACTION_SEARCH`. Some keyboards ignore the requested option and report whichever action they show.

A hardware Enter reaches `onEditorAction` as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down event followed by an up event. If both triggered a click, the first would empty the field and the second would then show the "Please Enter Valid Number" toast. So only the down event calls `performClick`, and both events are consumed. Any other action or key returns false, so the framework's default handling is unchanged for them.

Closing the keyboard belongs inside the valid-input branch of the click handler, just before the field is cleared. I use `InputMethodManager` from `contfrgpay.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, guarding against a null service. Putting it there means the button path gains the same behaviour. That is a change users will notice, and the task asks for it. The empty-input branch leaves the keyboard open, because the user still has to type something.

Take "9876543210" typed into the field. Today, pressing the keyboard's search key sends no request and the field keeps its text. With the new lines, the key calls `performClick`. The click handler builds a URL ending in `SearchMobileNo=9876543210&ApiAuthKey=...`, shows the dialog and starts the task. It then hides the keyboard and clears the field, the same as a tap on the button. With the field empty, the search key produces the "Please Enter Valid Number" toast and clears the shared list, as the button already does.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` nested interface is what the listener implements. No request format, preference key or result handling changes, and the fragment's public constructor stays as it is.

A test should check several things. Dispatching `IME_ACTION_SEARCH` to `edtpraccno` with a number must start exactly one inquiry and empty the field. A hardware Enter down-plus-up pair must produce exactly one inquiry. An unrelated action such as `IME_ACTION_NEXT` must return false and start nothing. The empty-field case through the keyboard must still show the toast.

@@ -24,9 +24,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +129,10 @@
         textnews.setText(Html.fromHtml(strdd));
         edtpraccno = (EditText) rootView.findViewById(R.id.edtprremark);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_Debit);
-        Button BTN_OK = (Button) rootView.findViewById(R.id.BTN_OK111);
+        // Offers a search key on the soft keyboard; pressing it runs the same inquiry as the
+        // button (see the editor listener below).
+        edtpraccno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final Button BTN_OK = (Button) rootView.findViewById(R.id.BTN_OK111);
         BTN_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +154,11 @@
                         mRegTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     else
                         mRegTask.execute();
+                    // Closes the soft keyboard so the results list is not hidden behind it once
+                    // the inquiry returns.
+                    InputMethodManager imm = (InputMethodManager) contfrgpay.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(edtpraccno.getWindowToken(), 0);
                     // The field is cleared only after the URL has been built from its text, so the
                     // request still carries the number that was typed.
                     edtpraccno.setText("");
@@ -155,6 +166,27 @@
                     Toast.makeText(getActivity(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        edtpraccno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one starts
+                    // a search, but both are consumed so one press never runs two inquiries.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        BTN_OK.performClick();
+                    return true;
+                }
+                // Keyboards may report done or go instead of the requested search action, so all
+                // three run the same validation and inquiry as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    BTN_OK.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
